The rule for turning a portlet-scope attribute name into its HTTP session key is spelled out by hand in more than one place. The way back from key to name is buried in the loop that builds the attribute map. Invalidation also copies the names into a legacy Vector it does not need. Please state the naming rule once, with both directions easy to read side by side, and make invalidation plain. A mismatch between the copies would silently hide or leak attributes. Stored keys, results for every scope value and invalidation behaviour must stay exactly as they are.

Portlet-scope attributes live in the HTTP session under a key made of "javax.portlet.p.", this object's id, a question mark and the attribute name. Today key builds that string inline, and getAttributeMap builds the same start again in a local called prefix. A few lines further down it writes "javax.portlet.p." once more, to keep portlet keys out of application scope. These three literals have to agree, yet nothing ties them together.

A slip in one of them would not fail loudly. If key and prefix drifted apart, setAttribute would still store a value and getAttribute would still find it, but the map would leave it out. invalidate works from that map, so it would also leave the value behind in the HTTP session. If the application-scope check drifted, private portlet attributes would start to show up among the application's own. The code is right at the moment; the weakness is that its correctness depends on copies staying in step.

The reverse translation is also hard to see. key reads as a clean function from name to key, but its inverse is spread over an if and else-if that mix the scope test, the prefix test, the stripping and the map insertion. I want the inverse to be a method of its own, directly after key, so that the two can be compared at a glance. It answers with the name the key has in the given scope, or null when the key does not belong there. Null is a safe signal because a key that does belong always yields a string, even if an empty one.

Two pieces of text are needed: the common start shared by all portlet sessions, and the longer start that belongs to this object alone. The first becomes a static constant, the second a small method that adds the id and the question mark. I prefer a method to a stored field because the class is Serializable with an explicit serialVersionUID of 1L, and a derived instance field would either join the serialized form or need restoring after deserialization. The cost is that a portlet-scope scan joins a short string for each attribute, where the present loop does it once per call. For the number of attributes a session normally holds, that is probably negligible.

Take an object with id "abc" and an HTTP session holding "javax.portlet.p.abc?x", "javax.portlet.p.def?y" and "cart". For portlet scope the present loop keeps only the first and strips it to "x"; for application scope it keeps only "cart". With the new lines the inverse returns "x", null and null for portlet scope, and null, null and "cart" for application scope, so both maps come out the same. The entry of the other portlet session stays out of both, as it does now.

One asymmetry needs care. key treats anything other than APPLICATION_SCOPE as portlet scope, whereas getAttributeMap gives an empty map for a value that is neither constant. Making the inverse fall back to portlet scope would look tidier but would change that result, so it ends in a plain null for unknown values. The comments state this, since someone lining up the two methods could otherwise take it for an oversight.

In invalidate the Vector protects the loop against removals made while it runs. getAttributeMap already returns a fresh HashMap, and removeAttribute touches the HTTP session, not that map, so iterating over its key set directly cannot raise a ConcurrentModificationException. The second copy adds nothing, and the Vector import goes with it. I keep a comment saying why direct iteration is safe, because removing during a loop looks suspicious without one.

Every method I introduce is private. The container creates this object with the no-argument constructor and then calls refreshHttpSession, and neither is affected. A test should pin the three-key example in both scopes, the empty map for an unknown scope, and the literal form of a stored key. It should also invalidate a session holding several portlet attributes and check that "cart" and the other portlet session's key survive.

@@ -13,7 +13,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.Vector;
 
 import javax.portlet.PortletContext;
 import javax.portlet.PortletSession;
@@ -26,6 +25,8 @@
  */
 public class VivPortletSession implements PortletSession, Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Start of every portlet-scope key in the HTTP session, whichever portlet session owns it. */
+	private static final String PORTLET_KEY_START = "javax.portlet.p.";
 	/**
 	 * Made once per object and serialized with it, so the prefix and every key built from it stay
 	 * the same across serialization.
@@ -44,7 +45,27 @@
 	 * application scope it stays "x".
 	 */
 	private String key(String name, int scope) {
-		return scope == APPLICATION_SCOPE ? name : "javax.portlet.p." + id + "?" + name;
+		return scope == APPLICATION_SCOPE ? name : keyPrefix() + name;
+	}
+
+	/** Start of the portlet-scope keys that belong to this object alone. */
+	private String keyPrefix() {
+		return PORTLET_KEY_START + id + "?";
+	}
+
+	/**
+	 * The way back from key: the name that an HTTP session key has in the given scope, or null if
+	 * it does not belong there. Portlet-scope keys of any portlet session are kept out of
+	 * application scope. Unlike key, a scope value that is neither constant matches nothing.
+	 */
+	private String nameInScope(String key, int scope) {
+		if (scope == PORTLET_SCOPE) {
+			String prefix = keyPrefix();
+			return key.startsWith(prefix) ? key.substring(prefix.length()) : null;
+		}
+		if (scope == APPLICATION_SCOPE)
+			return key.startsWith(PORTLET_KEY_START) ? null : key;
+		return null;
 	}
 
 	public Object getAttribute(String name) {
@@ -68,19 +89,16 @@
 	}
 
 	/**
-	 * Scans every HTTP session attribute. Portlet scope keeps only names under this object's
-	 * prefix, with the prefix stripped. Application scope keeps names outside "javax.portlet.p.",
-	 * so no portlet's private attributes appear there. Any other scope value gives an empty map.
+	 * Scans every HTTP session attribute and keeps those that nameInScope finds in the given
+	 * scope, under the name it returns. Any other scope value gives an empty map.
 	 * The map is a new copy, so changing it leaves the session unchanged.
 	 */
 	public Map<String, Object> getAttributeMap(int scope) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		String prefix = "javax.portlet.p." + id + "?";
-		for (String n : Collections.list(session.getAttributeNames())) {
-			if (scope == PORTLET_SCOPE && n.startsWith(prefix))
-				map.put(n.substring(prefix.length()), session.getAttribute(n));
-			else if (scope == APPLICATION_SCOPE && !n.startsWith("javax.portlet.p."))
-				map.put(n, session.getAttribute(n));
+		for (String key : Collections.list(session.getAttributeNames())) {
+			String name = nameInScope(key, scope);
+			if (name != null)
+				map.put(name, session.getAttribute(key));
 		}
 		return map;
 	}
@@ -123,9 +141,10 @@
 
 	/** Drops this portlet's attributes; the HTTP session itself stays. */
 	public void invalidate() {
-		// The loop runs over a snapshot of the stripped names, and removeAttribute turns each one
-		// back into its prefixed key. Application-scope attributes are left in place.
-		for (String n : new Vector<String>(getAttributeMap(PORTLET_SCOPE).keySet()))
+		// The map is a copy, so removing from the session does not disturb the loop.
+		// removeAttribute turns each stripped name back into its prefixed key.
+		// Application-scope attributes are left in place.
+		for (String n : getAttributeMap(PORTLET_SCOPE).keySet())
 			removeAttribute(n);
 	}
 
